When an IPO list enquiry response carries both IPOStocks and IPOStocksList entries, getIPOs silently drops the IPOStocks ones, so offerings go missing from the list. Return the entries of both, IPOStocksList first. Responses filling only one kind, or neither, must give what they give today.

getIPOs treats the two stock lists as alternatives. If mvIPOStocksList holds at least one entry it is returned and NewIPOStocks is never looked at; only when the former is null or empty does the latter come back. Yet the parser can fill both lists from one response, because they come from different element names. In that case whatever arrived as IPOStocks is parsed and then lost, with no sign to the caller. HksMobileIPOOpenlistEnquiryServlet takes its stocks from this getter in extract, so the loss probably reaches the user's list.

Swapping the precedence would only move the loss to the other list, so I want the getter to join them when both have entries. The entries already share the element type IPOStockLoopCType, so callers need no new type. I put IPOStocksList entries first: they are what callers get today in the mixed case, so they keep their positions and the others follow. The join goes into a fresh list, because appending to one of the fields would make every further call grow it.

With A and B in mvIPOStocksList and C in NewIPOStocks, the present code returns A, B; the new code returns A, B, C. With mvIPOStocksList null and C in NewIPOStocks, both versions return the NewIPOStocks list itself. If neither element appears, the result remains null, which I leave alone since callers may rely on it. In the mixed case only, a caller that modifies the returned list no longer touches the field behind it.

I do not remove duplicates: if a server sends the same offering under both names, it will show up twice, and whether that happens still has to be checked. A test should pin the mixed case with its order, each single-list case, the null result, and that two calls in a row on a mixed response give the same number of entries. The header comment says getIPOs chooses one list, so it needs rewording too.

@@ -1,10 +1,11 @@
 /*
  * Maps the IPO list enquiry response. The parser can fill two stock lists from different element
  * names and element classes, plus the applied entitlement IDs and a margin flag, and getIPOs
- * chooses which stock list callers see.
+ * gives callers the stocks of both lists.
  */
 package ttl.android.winvest.api.wvs.model.resp.ipo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -46,13 +47,18 @@
      * Get IPO stocks
      */
     public List<IPOStockLoopCType> getIPOs() {
-        // The IPOStocksList entries win whenever at least one is present. Otherwise the IPOStocks
-        // entries are returned, and that value is null if neither element appeared.
+        // A response may fill both lists, so neither may hide the other. If only one has entries,
+        // that list itself is returned, and the value is null if neither element appeared.
         if (mvIPOStocksList == null || mvIPOStocksList.isEmpty()) {
             return NewIPOStocks;
-        } else {
+        }
+        if (NewIPOStocks == null || NewIPOStocks.isEmpty()) {
             return mvIPOStocksList;
         }
+        // Joined in a new list so that repeated calls do not grow either field.
+        List<IPOStockLoopCType> allStocks = new ArrayList<IPOStockLoopCType>(mvIPOStocksList);
+        allStocks.addAll(NewIPOStocks);
+        return allStocks;
     }
 
     /**
